The Lua permission tests repeat the same long chain to run a follow-up chunk on the globals left by an earlier script. That buries what each test checks and means four lookups to keep in step. Each test should state its follow-up chunk plainly, with unchanged behaviour.

All four tests first build a `Lua` from a script and call `settle()`. Three of them then need a second chunk that reads state left behind by the requests. Each does this with `lua.corona.getLuaState().getGlobals().load(...).call()`. The chain appears verbatim in three places. In two of them it wraps a chunk split over two or three concatenated lines, so the Lua source being run is hard to pick out. The class comment already says later chunks run on the same globals. The code just spells that mechanism out again every time.

I want a small private static helper, `run(Lua lua, String chunk)`, that loads the chunk on that `Lua`'s globals and calls it. Each call site then reduces to the Lua text it runs. I could instead add a local variable for the globals in each test. That would still repeat the load-and-call pair three times and add a line per test, so one helper is the simpler fix. The helper calls exactly what the tests call today, in the same way, so nothing new is needed from the simulator and no import changes. I give it a short doc comment explaining that the chunk sees the state of the earlier requests. That is the reason these chunks are not folded into the first script.

Behaviour must not change. The chunk strings stay character for character, and each is still run after `settle()` and before the assertions that read its globals. In the rationale test the follow-up still runs before `before` is read, and that is harmless because `before` was set by the first script. No assertion is dropped or loosened. `load(...)` throws no checked exception, so the helper needs no `throws` clause, and the test methods keep theirs.

Take the chunk `audio = f.isPermissionGranted('android.permission.RECORD_AUDIO')` run after the request has granted RECORD_AUDIO. Today it sets the global `audio` to true through the inline chain. With `run(lua, ...)` it sets the same global to the same true. Likewise `nonString = f.shouldShowRequestPermissionRationale(true)` still leaves `nonString` false either way.

@@ -42,9 +42,9 @@
         // The second event lists only the permission it asked for, so each request gets its own
         // results table.
         assertTrue(lua.get("second").get("results").get("android.permission.RECORD_AUDIO").isnil());
-        lua.corona.getLuaState().getGlobals().load("audio = f.isPermissionGranted(" + AUDIO + ")\n"
+        run(lua, "audio = f.isPermissionGranted(" + AUDIO + ")\n"
                 + "storage = f.isPermissionGranted(" + STORAGE + ")\n"
-                + "nonString = f.isPermissionGranted(true)\n").call();
+                + "nonString = f.isPermissionGranted(true)\n");
         assertTrue(lua.get("audio").toboolean());
         assertFalse(lua.get("storage").toboolean());
         // A non-string permission gives false instead of raising a Lua error.
@@ -66,7 +66,7 @@
                 + "f.requestPermission(true, function(e) result = e; f.requestPermission(" + AUDIO + ") end)\n").settle();
         assertTrue(lua.get("result").get("isError").toboolean());
         assertTrue(lua.get("result").get("results").isnil());
-        lua.corona.getLuaState().getGlobals().load("audio = f.isPermissionGranted(" + AUDIO + ")").call();
+        run(lua, "audio = f.isPermissionGranted(" + AUDIO + ")");
         assertTrue(lua.get("audio").toboolean());
     }
 
@@ -75,12 +75,20 @@
         Lua lua = new Lua("f = require 'com.fenlaro.factory'\n"
                 + "before = f.shouldShowRequestPermissionRationale(" + STORAGE + ")\n"
                 + "f.requestPermission(" + STORAGE + ")\n").settle();
-        lua.corona.getLuaState().getGlobals().load("after = f.shouldShowRequestPermissionRationale(" + STORAGE + ")\n"
-                + "nonString = f.shouldShowRequestPermissionRationale(true)\n").call();
+        run(lua, "after = f.shouldShowRequestPermissionRationale(" + STORAGE + ")\n"
+                + "nonString = f.shouldShowRequestPermissionRationale(true)\n");
         assertFalse(lua.get("before").toboolean());
         // The rationale is false before any request and true only once the permission has been
         // denied.
         assertTrue(lua.get("after").toboolean());
         assertFalse(lua.get("nonString").toboolean());
     }
+
+    /**
+     * Runs a further chunk on the same globals as the script that built {@code lua}, so it sees
+     * the state left by the earlier requests.
+     */
+    private static void run(Lua lua, String chunk) {
+        lua.corona.getLuaState().getGlobals().load(chunk).call();
+    }
 }
